The jukebox works out the next and the previous playlist position in two separate helpers. Each one repeats the same null check and its own end-of-list wraparound. Stepping forward and stepping back are the same job in opposite directions, so the wrapping rule should live in one place. Every position the radial menu and nextSong get today must stay exactly the same.

Right now nextPlaylistIndex and previousPlaylistIndex are near copies. Both return 0 when playlist is null. Both then compute a candidate from nowPlayingIndex, plus one or minus one. Finally each fixes up only its own overflow: the forward helper resets anything at or past playlist.size() to 0, and the backward helper sends anything below 0 to playlist.size() - 1. Each keeps its own local variable and its own comment about wrapping. The rule itself is simple, and it is easy to change one copy and forget the other.

I want a single private helper that takes a candidate position and wraps it. The two existing methods become one-line wrappers that pass nowPlayingIndex + 1 or nowPlayingIndex - 1. Keeping their names means nextSong and the menu builder, which call them, stay as they are. I also considered Math.floorMod, which looks neater, but it does not match the current rule. nowPlayingIndex can come from setNowPlaying with a menu item built for an older, longer playlist, so it can sit beyond the end of a rebuilt list. Take nowPlayingIndex 7 with three discs. The current forward step gives 8, which is at least 3, so it returns 0. floorMod would give 2. Also, floorMod on an empty list would divide by zero instead of returning a number. So the helper keeps the two explicit bound checks: at or past the size becomes 0, below zero becomes size minus one, and anything else passes through.

With three discs, the outputs stay the same. With nowPlayingIndex 2, the next position is 3, which wraps to 0, and the previous is 1, before and after. With nowPlayingIndex 0, the previous position is -1, which becomes 2, and the next is 1. A null playlist still yields 0 in both directions. The empty but non-null case also matches. Stepping forward gives 1, which is at least 0, so 0. Stepping back gives -1, which becomes 0 - 1 = -1, the same -1 the old helper produced. I keep that note in the new comment. The menu builder probably only asks for a previous position when the playlist has entries, so the -1 is never used as a list index.

Nothing else has to move. nowPlayingIndex is only read here, and nextSong still leaves it for setNowPlaying to update. The comment from the forward helper about wrapping with three discs moves into the shared helper and now covers both directions, and I fold the empty-list note from the backward helper into it too, so no comment is left describing code that no longer exists.

A test that builds a three-disc playlist should pin down the next and previous slots around both ends. With the middle disc playing, next shows the third disc and previous the first. With the first disc playing, previous shows the third. With repeat ALL and no shuffle, nextSong after the last disc should return the first disc again.

@@ -125,16 +125,22 @@
     }
 
     private int nextPlaylistIndex() {
+        return wrappedPlaylistIndex(nowPlayingIndex + 1);
+    }
+
+    private int wrappedPlaylistIndex(int candidateIndex) {
         if (playlist == null)
             return 0;
 
-        // Wraps around: with three discs and nowPlayingIndex 2, the next index is 0.
-        var nextPlaylistIndex = nowPlayingIndex + 1;
-        if (nextPlaylistIndex >= playlist.size()) {
-            nextPlaylistIndex = 0;
-        }
-
-        return nextPlaylistIndex;
+        // Wraps around: with three discs, 3 becomes 0 and -1 becomes 2. On an empty, non-null
+        // playlist a step back gives -1, and the menu builder steps back only when the playlist
+        // has entries.
+        if (candidateIndex >= playlist.size())
+            return 0;
+        if (candidateIndex < 0)
+            return playlist.size() - 1;
+
+        return candidateIndex;
     }
 
     /**
@@ -163,17 +169,7 @@
     }
 
     private int previousPlaylistIndex() {
-        if (playlist == null)
-            return 0;
-
-        // With three discs and index 0 this gives 2. On an empty, non-null playlist it would give
-        // -1, and the menu builder calls it only when the playlist has entries.
-        var previousPlaylistIndex = nowPlayingIndex - 1;
-        if (previousPlaylistIndex < 0) {
-            previousPlaylistIndex = playlist.size() - 1;
-        }
-
-        return previousPlaylistIndex;
+        return wrappedPlaylistIndex(nowPlayingIndex - 1);
     }
 
     public void playSongFromPlayerInventory(Player player, IItemHandler inventory, MusicDiscMenuItem menuItem) {
